The image row in the favorites list misjudges some pictures. A picture from the web whose mime type is missing or blank never gets the GIF badge, even when its address plainly ends in .gif. A mime type written in capitals is missed too. An address whose http or https scheme is in capitals is treated as a content server id, so the row asks for a picture that cannot exist. The row should recognise all of these. A mime type that is present must still decide the badge, and ordinary favorites must look as they do now.

The row makes two decisions from the favorite's content: whether to show the GIF badge, and where to load the picture from. Both rest on exact, case-sensitive string tests. The badge needs a non-null mime that contains lower-case "gif", and the picture is treated as a web address only if it starts with PRE_HTTP or PRE_HTTPS exactly as those constants are spelled. Anything else goes to ContentService.instance.getDownloadPictureUrl as though it were an id on the content server.

Those tests are narrower than the data they read. Mime types and URL schemes are both case-insensitive by definition, so "image/GIF" and an address starting with "HTTPS://" are legitimate values that the row gets wrong. A picture favorited from the web may also arrive with no mime at all, and then the address is the only remaining clue to the format. The present code ignores that clue and hides the badge.

Take a favorite with a null mime and an https address whose path ends in cat.gif, followed by the query ?w=200. Today isGif is false because the null check fails, and the icon is set to GONE. With the new rule the blank mime sends the decision to the address, the query is cut off at the question mark, what remains ends in ".gif", and the icon becomes VISIBLE. With mime "image/GIF" the present contains("gif") is false; lower-casing first makes it true.

For the source of the picture, take an address that starts with "HTTPS://". Neither startsWith call matches, so the whole address is passed to getDownloadPictureUrl as if it were an id, and the resulting URL most likely leads nowhere. Under the new rule the scheme is recognised and the address goes to ImageLoader2 directly, with the scheme rewritten to the lower-case constant. I rewrite it because an image loader may well compare schemes literally itself, and I would rather not depend on it being lenient. The rest of the address must stay untouched, since paths can be case-sensitive.

The order of precedence matters most for the badge. A mime that is present stays authoritative: "image/jpeg" with an address ending in .gif keeps its badge hidden, as now. I could let either clue switch the badge on, but a server that states a type knows more than a file name does, and that choice would alter rows that are settled today. The address therefore speaks only when the mime is null or blank. Blank counts as missing because an empty string tells the row no more than null does.

The fallback applies only to web addresses. A value without an http or https scheme is handed to the content server as an id, and I have no basis for reading a file extension out of an id. Such a favorite without a mime keeps its badge hidden, which is the present result. That also means both decisions need the same question answered, whether this is a web address, so one helper that returns the matching scheme or null can serve both. It keeps the badge and the loading from drifting apart.

Reading the suffix needs a little care. Image addresses often carry resizing parameters, so a bare endsWith on the whole string would miss the example above. In the other direction, searching for ".gif" anywhere would badge a page whose query merely mentions a GIF file. Cutting at the first question mark or hash, whichever comes first, and then testing the end handles both. I considered android.net.Uri for this, but two indexOf calls are enough, and plain string code is easy to exercise in a unit test. Lower-casing uses Locale.US, because under a Turkish default locale a capital I does not become a plain i, and "GIF" would then fail to match.

For favorites with a lower-case scheme nothing moves: joining PRE_HTTPS to the remainder of an address that already begins with it gives back the same string. Ids still go through getDownloadPictureUrl with SIZE_480. PRE_HTTP and PRE_HTTPS are public and keep their names and values, since other code may read them. The click path still sends the same favorite and position, so rows that are filled through setData and then opened through setClickListener behave as before. The comment above the badge says a null mime hides it, which stops being true, so it has to be reworded.

Tests should pin the badge for a handful of pairs: "image/gif" and "image/GIF" visible; null and blank mime with a web address ending in .gif visible, also in capitals and with a query or fragment after it; "image/jpeg" with a .gif address hidden; null mime with a plain id hidden; null mime with .gif only inside the query hidden.

On the loading side, a test would check that a capitalised scheme reaches the loader as a lower-case one with the path unchanged, and that an id still produces the content server's download URL. That probably needs a stand-in for ImageLoader2, because its call is static. If that proves awkward, the badge cases carry most of the value, as they can be read straight from the icon's visibility.

@@ -1,6 +1,7 @@
 /*
  * List row for image favorites. It shows the picture, marks GIFs with an icon, and when clicked
- * opens the image detail screen for a result.
+ * opens the image detail screen for a result. A picture counts as a GIF by its mime type or, when
+ * that is missing, by the ending of its web address.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -19,10 +20,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.Locale;
+
 public class ListItemImage extends ListItemBase {
 
     public static final String PRE_HTTPS = "https://";
     public static final String PRE_HTTP = "http://";
+
+    private static final String GIF_MIME_PART = "gif";
+    private static final String GIF_SUFFIX = ".gif";
 
     public ImageView ivImageView;
     protected ImageView mImgGifIcon;
@@ -58,21 +64,15 @@
 
         super.setData(favorite, showSelected);
 
-        // Any mime containing "gif", such as "image/gif", shows the GIF badge; a null mime hides
-        // it.
-        boolean isGif = favorite.content.mime != null && favorite.content.mime.contains("gif");
-        if (isGif) {
+        // Any mime containing "gif", such as "image/gif", shows the GIF badge; without a mime the
+        // web address decides.
+        if (isGifPicture(favorite.content.mime, favorite.content.image)) {
             mImgGifIcon.setVisibility(View.VISIBLE);
         } else {
             mImgGifIcon.setVisibility(View.GONE);
         }
 
-        if (favorite.content.image.startsWith(PRE_HTTP) || favorite.content.image.startsWith(PRE_HTTPS)) {
-            ImageLoader2.displayImage(ivImageView, favorite.content.image);
-        } else {
-            String downloadUrl = ContentService.instance.getDownloadPictureUrl(favorite.content.image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
-            ImageLoader2.displayImage(ivImageView, downloadUrl);
-        }
+        ImageLoader2.displayImage(ivImageView, toPictureUrl(favorite.content.image));
     }
 
     @Override
@@ -86,4 +86,47 @@
         intent.putExtra(EXTRA_POSITION, position);
         fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
+
+    // A mime that is present always decides; the address is only read when the mime says nothing.
+    private static boolean isGifPicture(String mime, String image) {
+        if (mime != null && mime.trim().length() > 0) {
+            return mime.toLowerCase(Locale.US).contains(GIF_MIME_PART);
+        }
+        return findWebScheme(image) != null && isGifAddress(image);
+    }
+
+    // Looks at the address without its query and fragment, so "a.gif?w=200" is still a GIF.
+    private static boolean isGifAddress(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = address.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return address.substring(0, end).toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    // Web addresses are used as they are, with the scheme in lower case; anything else is an id on
+    // the content server.
+    private static String toPictureUrl(String image) {
+        String scheme = findWebScheme(image);
+        if (scheme != null) {
+            return scheme + image.substring(scheme.length());
+        }
+        return ContentService.instance.getDownloadPictureUrl(image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
+    }
+
+    // Returns PRE_HTTP or PRE_HTTPS, matched in any case, or null if image is no web address.
+    private static String findWebScheme(String image) {
+        if (image.regionMatches(true, 0, PRE_HTTP, 0, PRE_HTTP.length())) {
+            return PRE_HTTP;
+        }
+        if (image.regionMatches(true, 0, PRE_HTTPS, 0, PRE_HTTPS.length())) {
+            return PRE_HTTPS;
+        }
+        return null;
+    }
 }
